The loops that walk a concept check's answers and a chapter's clips are written with hand-driven iterators, which buries two simple searches under bookkeeping. Make both read as ordinary iteration, so the clip trimming rules are easier to follow, with no change in behaviour.

Two places in this class walk a list the long way round: the pass over a concept check's answers and the search for the clip matching clipId. Each takes an iterator, enters while (true), asks hasNext, breaks when it is exhausted and only then fetches the element. Nothing in that scaffolding uses the iterator for anything but stepping forward; there is no removal and no lookahead. The exit condition therefore sits inside the body, in front of the test that actually matters, and the same six-line pattern appears twice.

An enhanced for loop states exactly this and nothing more, so I use it in both places and leave the loop bodies as they are. I considered streams, but the clip loop acts on the element it finds, and the comment above it promises to stop at the first match, which a plain loop with an early exit expresses most directly. A shared search helper would be heavier than the two loops it replaces. With both explicit iterators gone, the Iterator import has no remaining purpose here and goes too.

The order and number of elements visited stay the same. With clips whose ids are "a" and "b" and a clipId of "b", the present loop fetches "a", fails the equals test, fetches "b" and enters the matching block; the new loop does precisely that. With an empty answers list, the present code breaks on the first hasNext check, and the new loop runs its body zero times. A null answer inside the list still reaches the existing answer != null condition, and a null list is still kept out by the check around the loop.

No caller should notice any difference, since no signature or value changes. A test worth having would pin down a clip id matching the second of two clips, an id matching none, and a concept check with an empty answer list.

@@ -48,7 +48,6 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -176,12 +175,7 @@
                 if (isInTimeRange(conceptCheck.getStartTime(), conceptCheck.getEndTime(), start, end)) {
                     List<Answer> answers = conceptCheck.getAnswers();
                     if (answers != null) {
-                        Iterator<Answer> it = answers.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Answer answer = it.next();
+                        for (Answer answer : answers) {
                             // Answers that are null or lack either time are skipped, so they never
                             // exclude their concept check.
                             if (answer != null && answer.getStartTime() != null && answer.getEndTime() != null && !isInTimeRange(answer.getStartTime(), answer.getEndTime(), start, end)) {
@@ -582,12 +576,7 @@
             if (this.clipId != null && this.chapter != null && this.chapter.getNavigation() != null && this.chapter.getNavigation().getClips() != null) {
                 // Stops at the first clip whose id matches; if none matches, the source and
                 // chapter stay untouched.
-                Iterator<Clip> it = this.chapter.getNavigation().getClips().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Clip clip = it.next();
+                for (Clip clip : this.chapter.getNavigation().getClips()) {
                     if (clip.getId().equals(this.clipId)) {
                         // The duration field gets the clip's in time and the end position its out
                         // time, and the start position becomes their difference. For example, an
